The consent "last change" line gets the client type wrong when the value is not clean. A client value that is empty or only whitespace still counts as known. The result is a lookup key with no type in it and a sentence whose client placeholder is blank. A type with stray spaces misses its translation. Only an empty-string lookup result falls back to the raw type, so a missing (null) or blank translation can leave the client slot empty. A blank type should give the generic "change unknown" text. Surrounding spaces should not block the translation. The client placeholder should never be empty.

Today `buildLastChangeText` decides between two outcomes with one test: both `lastUpdate` and `modificationType` must be non-null. When that holds, it builds the key "screen_consent_modification_type_" + modificationType + "_text", asks the `MoeLocalizer` for it, and falls back to the raw type only when the result equals "". The result then fills the "client" placeholder of `R.string.screen_consent_last_change_text`. Otherwise the method returns `R.string.screen_consent_change_unknown_text`. `buildLastChangeTextForModel` only gathers the date and `consent.getClient().getValue()` and delegates.

The weakness is that non-null is treated as meaningful. An empty client value passes the check. Take a consent with a last update of 4 March 2021, 10:15 and a client value of "". The key becomes "screen_consent_modification_type__text", which almost certainly has no translation. The lookup gives "", the fallback replaces it with the equally empty raw type, and the user reads a last-change sentence with a date and nothing where the client should be. The same happens for a value of "  ", which only adds spaces to the placeholder. In both cases the honest answer is the unknown-change text, because we do not know who made the change.

The second weakness is surrounding whitespace in a real type. A value such as "app " builds "screen_consent_modification_type_app _text", misses the translation, and shows "app " untranslated. Trimming before building the key lets it find "screen_consent_modification_type_app_text", as the existing comment intends.

The third weakness is the fallback itself. It only covers the exact string "". If `getStringByKey` returns null for a missing key, which it probably does for some localizer setups given that it takes nullable arguments, `type` stays null and a null ends up in the parameter map. A translation that exists but is only whitespace would likewise produce a visually empty client slot. The raw type is the better thing to show in all those cases.

I keep the normalisation inside `buildLastChangeText`, not in `buildLastChangeTextForModel`, because the edit-consents model calls `buildLastChangeText` directly with its own type string. Fixing it only in the model path would leave that path broken. I add one private helper that trims the type and maps null, empty or whitespace-only input to null. Feeding that into the existing null check makes blank types take the unknown-change branch with no extra branching. A second private helper resolves the label: it builds the key from the trimmed type and returns the translation only if it is non-null and non-blank, otherwise the trimmed type. Both helpers are private, so no caller-facing names change, and both public signatures stay as they are.

I considered matching the key case-insensitively by lowercasing the type, since the comment's example is lowercase. I leave that out. Nothing in this class tells me how the client values or the resource keys are cased, and changing the lookup key beyond trimming could quietly redirect existing translations. Trimming is safe: a key with leading or trailing spaces inside the type segment cannot be a sensible resource name.

Edge cases follow from the new condition. A null `lastUpdate` still gives the unknown text whatever the type is. A null consent or null client still gives null and so the unknown text. A valid type with a translation behaves exactly as before, because trimming a clean value changes nothing and a non-blank translation is returned unchanged. The date formatting with `DateFormats.germanDateTimeFormat` and the casts to `MoeLocalizer` stay as they are. The Javadoc's note that a non-`MoeLocalizer` throws remains true, since the helper performs the same cast. Callers notice three differences: blank types now give the unknown-change text instead of an empty-client sentence, padded types now find their translation or show the trimmed type, and a null or blank translation now shows the raw type.

The comments need to follow. The note in `buildLastChangeTextForModel` says only a null consent or null client leads to the unknown text, which becomes incomplete. The Javadoc of `buildLastChangeText` says the generic string appears only "if either is null", which becomes false for blank types. The inline comment about the fallback moves into the label helper with a wider meaning. I update all three.

A test should pin down four cases with a stubbed `MoeLocalizer`. A type of "" or "  " with a valid date must return the change-unknown string. A type of " app " must request "screen_consent_modification_type_app_text" and place its translation in the "client" parameter. A lookup returning null or "  " must put the trimmed raw type into the "client" parameter. A clean type with a translation must produce exactly the parameters it produces today, date string included.

@@ -34,8 +34,8 @@
    * @return the build string.
    */
   public static String buildLastChangeTextForModel(final Localizer localizer, final ConsentItemModel consent) {
-    // A null consent or a null client leaves both values null, which produces the "change unknown"
-    // text.
+    // A null consent or a null client leaves the values null; together with a blank client value this
+    // produces the "change unknown" text.
     String modificationType = null;
     DateTime lastUpdate = null;
     if (consent != null) {
@@ -48,24 +48,20 @@
   }
 
   /**
-   * The last-change text needs both the date and the client type; if either is null the generic
-   * unknown-change string is returned instead. The localizer must be a MoeLocalizer or the casts
-   * throw.
+   * The last-change text needs both the date and the client type; if the date is null or the type
+   * is null, empty or only whitespace, the generic unknown-change string is returned instead. The
+   * type is trimmed before use. The localizer must be a MoeLocalizer or the casts throw.
    */
   public static String buildLastChangeText(
     final Localizer localizer,
     final DateTime lastUpdate,
     final String modificationType) {
+    final String normalizedType = normalizeModificationType(modificationType);
     String content;
-    if (lastUpdate != null && modificationType != null) {
-      // The key is built from the type, e.g. "app" looks up
+    if (lastUpdate != null && normalizedType != null) {
+      // The key is built from the trimmed type, e.g. "app" looks up
       // "screen_consent_modification_type_app_text".
-      String type = ((MoeLocalizer) localizer).getStringByKey(null, "screen_consent_modification_type_" + modificationType +
-        "_text", null);
-      // no translation for the client type: show the raw type
-      if ("".equals(type)) {
-        type = modificationType;
-      }
+      final String type = resolveModificationTypeLabel(localizer, normalizedType);
       // Fills the "date" and "client" placeholders; the date uses the German date-time format.
       Map<String, String> contentParams = MapsKt.mapOf(
         new Pair<>("date", lastUpdate.toString(DateFormats.germanDateTimeFormat)),
@@ -81,6 +77,43 @@
     return content;
   }
 
+  /**
+   * Trims the client type reported for a consent. A type that is null, empty or consists only of
+   * whitespace carries no information and is treated as missing, so the caller falls back to the
+   * unknown-change text instead of building a lookup key without a type.
+   *
+   * @param modificationType the raw client type, may be null.
+   * @return the trimmed type, or null if there is none.
+   */
+  private static String normalizeModificationType(final String modificationType) {
+    if (modificationType == null) {
+      return null;
+    }
+    final String trimmed = modificationType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Looks up the translated label for a client type. Without a usable translation (no value or only
+   * whitespace) the type itself is shown, so the "client" placeholder is never left empty.
+   *
+   * @param localizer        the localizer to get translations from, must be a MoeLocalizer.
+   * @param modificationType the trimmed, non-empty client type.
+   * @return the translated label or the type itself.
+   */
+  private static String resolveModificationTypeLabel(final Localizer localizer, final String modificationType) {
+    final String translated = ((MoeLocalizer) localizer).getStringByKey(null, "screen_consent_modification_type_" +
+      modificationType + "_text", null);
+    // no translation for the client type: show the raw type
+    if (translated == null || translated.trim().isEmpty()) {
+      return modificationType;
+    }
+    return translated;
+  }
+
   private ConsentTextHelper() {
     // NOP
   }
